When a harness wait gives up, the failure says little. A stuck `waitForScreen(SCREEN_WIN)` ends with "waited in vain for screen 14". It does not say which screen the game was actually on, or whether it passed through others on the way. A stuck start or event thread gives no hint either. Tests that check the current screen get only two bare numbers.

Failures should name screens by their harness names, keep the number, and show the screens the game moved through while a wait ran. Tests also need `assertScreen(expected)`, which fails with both screens named. Passing tests must behave exactly as before.

The harness drives the real MIDlet through the canvas, and nearly every step waits on something. `waitForScreen` polls `screen()` until it matches and builds its description as `"screen " + screen`. `waitFor` polls any condition for up to 30000 ms and then throws `"waited in vain for " + what`. `press` waits on the key fields with the fixed text "the key taken". `startGame` gives up with "the game did not start", and `onEventThread` with "the event thread is stuck". None of these failures says where the game was when it happened.

That gap shows up in the flows the tests run. `newProfile` alone waits for six screens in a row, and `playStage` for three more. If any of those waits times out, the failure holds only the target number. Reading "waited in vain for screen 19" means looking up 19 in the constant table. After that, all I know is that the stage select never appeared. I do not know whether the game sat on the equip screen, went to the army screen, or fell into a pause.

The harness already knows both halves. The `SCREEN_` constants at the top name every screen it cares about, and `screen()` reads `screenState` by reflection at any moment. I do not want a second hand-written table of names that would drift from the constants. Instead, `screenName(int)` can walk `GameHarness.class.getDeclaredFields()`. It picks the int fields whose names start with `SCREEN_` and returns the part after the prefix, with the number in brackets, for example "PAUSED (12)". These fields are package-private static finals of the very class doing the lookup, so `getInt(null)` needs no `setAccessible`. The `IllegalAccessException` it declares can only mean a broken harness, so I rethrow it as an `AssertionError`. A state with no constant, say 5, comes back as the bare "5". Adding a constant later names that screen in messages with no further work.

To read the current screen inside a failure path, I add `currentScreen()`. It calls `screen()` and turns any exception into "unknown (…)". It is also meant to work where `canvas` may still be null, and there `get` would throw on an instance field read with a null target. A message builder must never replace the real failure with a `NullPointerException`.

The largest gain is in `waitFor`, because every other wait goes through it. While it polls, it can also track the screen. Each time the screen differs from the last one seen, it appends the new name to a trail separated by " -> ". The timeout message then becomes `"waited in vain for " + what + "; screens while waiting: " + trail`. The original wording stays as the start of the message, so anyone grepping for "waited in vain for" still finds it.

Two edge cases come out of that. If the condition is true on the first call, the loop body never runs. The screen is never read and nothing changes for passing waits apart from one `StringBuilder`. If the screen flickers between two states for 30 seconds, the trail could grow huge. So I keep only the first 12 changes. Past that, the message ends in " -> ... -> " followed by the last screen seen, which is the one that matters most.

Reading the screen on every 2 ms poll adds one reflective field read per iteration. The conditions themselves already read fields by reflection at the same rate, so this roughly doubles an already cheap step. The read happens on the test thread, as `screen()` calls in conditions already do. That can race with the game's frames, but the value only feeds a message.

`waitForScreen` then only needs a better `what`. It becomes `"screen " + screenName(screen)`. The lambda keeps the same shape, `() -> screen() == screen`, with the parameter shadowing the method name as it does now. The `Thread.sleep(120)` after a match stays.

Take one example. Say `waitForScreen(SCREEN_WIN)` runs while the game stays paused. Today it throws "waited in vain for screen 14". With the new lines it throws "waited in vain for screen WIN (14); screens while waiting: PAUSED (12)". Now take `waitForScreen(SCREEN_STAGE_SELECT)` where the game goes from the equip screen to the army screen and stays there. It reads "waited in vain for screen STAGE_SELECT (19); screens while waiting: EQUIP (24) -> ARMY_CHOOSE (22)". That second message says straight away that the soft key went back instead of forward.

The other three messages are simpler. In `press`, the wait description becomes "key " + keyCode + " taken", so a stuck press says which key. That matters because `newProfile` presses FIRE and RIGHT_SOFT within a few lines of each other. The rest of the `press` text comes from the `waitFor` trail. `onEventThread` appends `currentScreen()` to "the event thread is stuck". A stuck event thread is often a modal screen, and knowing which one is the first clue. `startGame` cannot use screen names, because `canvas` is not set yet and the failure means the canvas never became current. There I append what `getCurrent()` does return, which the loop condition already calls on the same display. A null or a different `Displayable` class are both telling.

Tests also compare screens directly. The lose and win tests check screens after actions, probably with `assertEquals` on `screen()` or with waits. An `assertScreen(int expected)` helper gives the same named form: "expected screen WIN (14) but the game shows screen FAIL (15)". It reads the screen once and throws `AssertionError` as the harness already does everywhere, so it needs no JUnit assertion import. Existing tests that use `assertEquals` keep working, and nothing forces them to switch.

I considered a fixed `String[]` of names indexed by state, but the state numbers have gaps up to 28, so such a table would hold nine nulls. I also considered a `toString`-style enum, but that would change the constants other test classes use as plain ints. Reflecting over the existing constants keeps their names and types, and every caller compiles and behaves as before. `screen()`, `waitFor` and `waitForScreen` keep their signatures and return types, and on success they behave exactly as now. The class comment gains a sentence, so someone reading the harness knows failures name screens and where that comes from.

The behaviour to pin down is small. `screenName(SCREEN_PAUSED)` gives "PAUSED (12)", and an unnamed value such as 5 gives "5". A `waitFor` whose condition never holds fails with a message that starts with the old "waited in vain for" text and lists the screen the game stayed on. `assertScreen` passes silently on a match and names both screens on a mismatch. Passing tests see no difference, which is the main point: the helpers only change what a failure says.

@@ -13,7 +13,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode (large device, record store in memory) and
  * plays it through the canvas as a player does. Surefire gives each test class a fresh JVM, so
- * each class starts the game once, from the loading screen.
+ * each class starts the game once, from the loading screen. When a wait gives up, the failure
+ * names the screens by their SCREEN_ constants and shows the screens the game went through.
  */
 public abstract class GameHarness {
 
@@ -54,7 +55,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(Display.getDisplay(JMIDlet.midlet).getCurrent() instanceof GameCanvas)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
+                throw new AssertionError("the game did not start; the display shows "
+                        + Display.getDisplay(JMIDlet.midlet).getCurrent());
             }
             Thread.sleep(20);
         }
@@ -66,7 +68,7 @@
      */
     static void press(int keyCode) throws Exception {
         onEventThread(() -> canvas.keyPressed(keyCode));
-        waitFor("the key taken", () -> (Integer) get("keysHeld") != 0 || (Integer) get("keysDown") == 0);
+        waitFor("key " + keyCode + " taken", () -> (Integer) get("keysHeld") != 0 || (Integer) get("keysDown") == 0);
         onEventThread(() -> canvas.keyReleased(keyCode));
     }
 
@@ -81,7 +83,7 @@
             done.countDown();
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread is stuck");
+            throw new AssertionError("the event thread is stuck on screen " + currentScreen());
         }
     }
 
@@ -113,16 +115,75 @@
         return ((Integer) get("screenState")).intValue();
     }
 
+    /**
+     * A screen state as the SCREEN_ constants above name it, with its number, such as
+     * "PAUSED (12)"; a state without a constant is the bare number.
+     */
+    static String screenName(int screen) {
+        Field[] fields = GameHarness.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.startsWith("SCREEN_") && fields[i].getType() == int.class) {
+                try {
+                    if (fields[i].getInt(null) == screen) {
+                        return name.substring("SCREEN_".length()) + " (" + screen + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return String.valueOf(screen);
+    }
+
+    /**
+     * The name of the screen the game shows now, for failure messages; never throws.
+     */
+    static String currentScreen() {
+        try {
+            return screenName(screen());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Fails unless the game shows the screen, naming both screens.
+     */
+    static void assertScreen(int expected) throws Exception {
+        int actual = screen();
+        if (actual != expected) {
+            throw new AssertionError("expected screen " + screenName(expected) + " but the game shows screen "
+                    + screenName(actual));
+        }
+    }
+
     static void waitForScreen(int screen) throws Exception {
-        waitFor("screen " + screen, () -> screen() == screen);
+        waitFor("screen " + screenName(screen), () -> screen() == screen);
         Thread.sleep(120);
     }
 
+    /**
+     * Polls the condition for up to 30 seconds; on giving up, the failure lists the screens the
+     * game showed while waiting (the first 12 changes and the last screen).
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        StringBuilder trail = new StringBuilder();
+        String last = null;
+        int changes = 0;
         while (!condition.call()) {
+            String now = currentScreen();
+            if (!now.equals(last)) {
+                changes++;
+                if (changes <= 12) {
+                    trail.append(changes == 1 ? "" : " -> ").append(now);
+                }
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; screens while waiting: " + trail
+                        + (changes > 12 ? " -> ... -> " + last : ""));
             }
             Thread.sleep(2);
         }
